The schedule pager fails with bare, uninformative exceptions when something is off. A null schedule handed to it, or a day lookup that yields no list, ends in a NullPointerException with no hint of which date was involved. Bad page positions surface as generic list errors. Worse, deleting a page can remove the fragment and then fail on the schedule list, which leaves the two lists out of step.

Every failure should say what was being done and with which position, date or sizes. A failed delete must leave the adapter exactly as it was.

The adapter keeps two parallel lists, `objects` with one `ScheduleDetailsFragment` per schedule and `scheduleSQLS` with the schedules themselves. The constructor takes a `ScheduleSQL`, formats its date with `DateUtils.getTime` and calls `setData`. That method reloads the day from `DBHelper.finadAllSchedule(date)` and rebuilds the fragments. `getItem` and `getItemId` index straight into `objects`. `del(pos)` removes from `objects` first and from `scheduleSQLS` second. The activity reads `getScheduleSQLS().get(pos)` and calls `del(pos)`, so both lists are used by position from outside.

Several failures here are either silent or confusing. A null `scheduleSQL` in the constructor becomes a NullPointerException on `getDate()`, which says nothing about what went wrong. In `setData` the field is overwritten with whatever the lookup returns. If that is null, the following `scheduleSQLS.size()` throws a NullPointerException and the adapter is left holding a null list. Any later `getScheduleSQLS().get(pos)` in the activity would then fail too. A null entry inside the list is passed on as a null "DATE" argument and probably only breaks later inside the fragment, far from the cause.

The one I care most about is `del`. It calls `objects.remove(pos)` before touching `scheduleSQLS`. If the two lists disagree in length, the first removal succeeds and the second throws. This can happen because `setScheduleSQLS` and `setObjects` let anyone swap either list independently. Take 3 pages and 1 schedule with `del(2)`: today the fragment is dropped, then `scheduleSQLS.remove(2)` throws, and the adapter is left with 2 pages and 1 schedule. That is half a deletion.

My approach is to validate first and mutate after. A small private `checkPosition(position, action)` checks the position against `objects.size()`. It throws an `IndexOutOfBoundsException` whose message names the action, the position and the number of loaded pages. I keep that exception type on purpose: `ArrayList.get` and `ArrayList.remove` already throw it for these cases, so anything that catches it keeps working and only the message improves. `getItem`, `getItemId` and `del` all use the helper. `del` also checks `pos` against `scheduleSQLS.size()`, but only when a schedule will actually be removed, meaning more than one page exists. That check happens before either list is touched. The documented behaviour stays: removing the last page returns true and leaves `scheduleSQLS` alone. The doc comment needs a new final sentence, because the errors no longer come from `ArrayList.remove` and nothing is removed when they occur.

I considered having `del` silently clamp or ignore a bad position. The activity, however, uses the return value to decide whether to close and calls `setCurrentItem(Math.min(pos, adapter.getCount() - 1))` afterwards. A quiet no-op there would hide a real bookkeeping bug, so failing loudly with a clear message is better.

In `setData` I load into a local list and refuse a null result with an `IllegalStateException` that names the date. Null entries are refused with their index, the list size and the date. Both checks run before `scheduleSQLS` or `objects` is reassigned, so a failed reload keeps the previous, consistent pair instead of a null field. The redundant `scheduleSQLS = new ArrayList<>()` goes away with it. For a lookup on a date like "2024-05-01" that returns null, the message becomes "Schedule lookup returned no list for date 2024-05-01" instead of a bare NullPointerException. The constructor gets an `IllegalArgumentException` for a null schedule, raised before `DateUtils.getTime` is reached.

Callers will notice the exception types. Constructing with null now raises `IllegalArgumentException`, and a null or partly null lookup result raises `IllegalStateException`, where a null schedule or a null result was a NullPointerException before and a null entry was passed on. Out-of-range positions still raise `IndexOutOfBoundsException`, now with readable text. A valid `del` returns exactly what it returns today. For example, with 3 pages, `del(5)` throws "Cannot delete schedule page at position 5: 3 pages are loaded" and still changes nothing, as before.

A test should cover the following cases:
- `del` on a 3-page, 1-schedule adapter throws and leaves both sizes unchanged.
- `del(0)` on a single page still returns true with `scheduleSQLS` untouched.
- A negative position in `getItem` reports that position.
- A null lookup result leaves the earlier lists in place.

@@ -27,6 +27,9 @@
 
     public SchedulFragmentAdapter(FragmentManager fm, ScheduleSQL scheduleSQL) {
         super(fm);
+        if (scheduleSQL == null) {
+            throw new IllegalArgumentException("Cannot page schedules: the schedule to open is null");
+        }
         String date = DateUtils.getTime(scheduleSQL.getDate());
         setData(date);
     }
@@ -40,8 +43,17 @@
     }
 
     public void setData(String date) {
-        scheduleSQLS = new ArrayList<>();
-        scheduleSQLS = DBHelper.finadAllSchedule(date);
+        List<ScheduleSQL> found = DBHelper.finadAllSchedule(date);
+        if (found == null) {
+            throw new IllegalStateException("Schedule lookup returned no list for date " + date);
+        }
+        for (int i = 0; i < found.size(); i++) {
+            if (found.get(i) == null) {
+                throw new IllegalStateException("Schedule " + i + " of " + found.size()
+                        + " for date " + date + " is null");
+            }
+        }
+        scheduleSQLS = found;
         objects = new ArrayList<>();
         for (int i = 0; i < scheduleSQLS.size(); i++) {
             ScheduleDetailsFragment scheduleDetailsFragment = new ScheduleDetailsFragment();
@@ -64,11 +76,13 @@
 
     @Override
     public Fragment getItem(int position) {
+        checkPosition(position, "show");
         return objects.get(position);
     }
 
     @Override
     public long getItemId(int position) {
+        checkPosition(position, "identify");
         return objects.get(position).hashCode();
     }
 
@@ -79,13 +93,27 @@
 
     /**
      * Returns true when removing this fragment leaves none, and in that case scheduleSQLS is left
-     * unchanged. Otherwise the schedule at the same index is removed too and false is returned; an
-     * index outside the list throws from ArrayList.remove.
+     * unchanged. Otherwise the schedule at the same index is removed too and false is returned. An
+     * index outside the pages, or outside the schedules when one would be removed, throws
+     * IndexOutOfBoundsException before anything is removed.
      */
     public boolean del(int pos) {
+        checkPosition(pos, "delete");
+        if (objects.size() > 1 && pos >= scheduleSQLS.size()) {
+            throw new IndexOutOfBoundsException("Cannot delete schedule at position " + pos
+                    + ": only " + scheduleSQLS.size() + " schedules are loaded for "
+                    + objects.size() + " pages");
+        }
         objects.remove(pos);
         if (objects.size() == 0) return true;
         scheduleSQLS.remove(pos);
         return false;
     }
+
+    private void checkPosition(int position, String action) {
+        if (position < 0 || position >= objects.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " schedule page at position "
+                    + position + ": " + objects.size() + " pages are loaded");
+        }
+    }
 }
